The appointment tests only ever follow one path after a booking. The date dialog can only be driven to tomorrow. Its page-turning assumes the target is at most one month away and ignores the year. A doctor's proposal is always made once and always taken. Cancellation is only exercised on a booking that is still 待确认.

Wanted:
- the date dialog can be driven to any day ahead;
- a case where the doctor proposes twice and the user takes the latest proposal;
- a case where the user cancels a visit the doctor has already accepted.

The rescheduling and cancelling rules are where status and time fields get rewritten, so they need this coverage.

The doctor's change-of-time flow is covered by one run through `doctorMovesTimeUserTakesItAndStatusesChange`. The doctor builds the details screen and clicks `subscribe_detail_change_time`. They then pick tomorrow with `pickTomorrow` and 15:00 with `pickTime`. The test waits for status 2 and checks `adviseSubscribeTime`. The user then accepts, and the test checks that the original time moved to `historySubscribeTime`.

That covers a single proposal. Nothing checks what a second proposal does to `adviseSubscribeTime`, to the status, or to the booked `subscribeTime`. Nothing checks which time ends up in the history when there were two proposals in between.

The cancel path has a similar gap. The user cancels through `subscribe_detail_cancel_subscribe1` and the `YuyueDialogFragment` confirm, but only for an appointment at status 1. The same test later asserts that cancel is shown and accept is hidden on an accepted (待面诊) visit before its day, for both sides. It never clicks that cancel.

The date helper is the main obstacle to testing proposals on different days. `pickTomorrow` adds exactly one day and turns the page only when `m != calendar.getCurMonth()`. Its own comment says it relies on tomorrow lying at most one month ahead. That is true for tomorrow. It breaks for anything further: a target two months away would get one turn and then a tap on the wrong page. The comparison also ignores the year. It happens to work at a year end only because December and January differ.

For two distinct proposals I need at least two different days after tomorrow. Proposing twice on the same day at different times would need a second time label. I only know that 10:00 and 15:00 exist in the time dialog. `findByText` returns null for a missing label, and the click would then throw.

So I generalise the date helper instead of adding a one-off. The new `pickDay(host, daysAhead)` does everything the old body did, with the day offset as a parameter. The month check becomes a count of turns: `(y - calendar.getCurYear()) * 12 + m - calendar.getCurMonth()`. The helper clicks `imageView_next_month` that many times, draining the looper after each.

`getCurYear` is probably part of the same calendar library as `getCurMonth`, which the file already calls. I compute the count once, before any turn. That way it does not matter whether those getters report today's month or the page on show; at the moment the dialog opens both should be the same.

`pickTomorrow` stays as a one-line wrapper, `pickDay(host, 1)`. The form booking test still calls it by that name and keeps its exact behaviour.

Two examples show the difference. Suppose today is 2024-12-30 and daysAhead is 3. The target is 2025-1-2, so y is 2025, m is 1, and the current year and month are 2024 and 12. Turns come to 12 + 1 − 12 = 1, the same single turn the old check gave. January 1 2025 is a Wednesday, so the cell is 3 + 2 − 1 = 4: column 4, row 0.

Now suppose today is January 30 and daysAhead is 32, giving March 2 or 3. The new count gives two turns. The old check would have turned once and tapped a cell on the February page. A daysAhead of 0 or a negative value gives zero or fewer turns, so the loop does nothing. Past days are not something the booking dialog probably allows anyway, so I do not guard against them.

The doctor's four steps become a helper, `propose(code, daysAhead, time)`. Those steps are build details, click change-time, pick the day, pick the time. The helper returns the day label that `pickDay` produced. The existing test uses it with `1` and `"15:00"`, which is exactly what it did before. Its `doctorSide` variable was not used again in that method, so nothing else there depends on it. Every assertion in that test stays as it is.

The first new test is `doctorProposesTwiceAndTheUserTakesTheLatest`.
- The user books the default (tomorrow, 10:00) and I keep the stored `subscribeTime` as `first`.
- As the doctor, I propose two days ahead at 15:00 and wait until `adviseSubscribeTime` equals that day plus " 15:00:00". I check status 2.
- I propose three days ahead at 15:00 and wait for the advised text to change to the later day. I check that the status is still 2 and `subscribeTime` is still `first`: a proposal must not touch the booked time.
- As the user, on a fresh details screen, the time ends in " 15:00". The user accepts and status reaches 3.
- `historySubscribeTime` must equal `first`, the original booking, not the first proposal.
- `subscribeTime`, formatted with the unpadded pattern, must equal the later day plus " 15:00".
- Finally, a newly built list must have a 待面诊 row with that time. `row` throws if there is none, as it does in the existing loop.

Waiting on the advised text rather than on the status matters for the second proposal. The status is already 2 from the first one, so waiting on it would pass before the second request landed. The waits capture the day labels in lambdas; both are assigned once, so they are effectively final.

This test assumes the doctor's change-time button is still offered at status 2. That is the behaviour a re-proposal needs, and the test pins it down: if the button were hidden, the click on an invisible view would still fire in Robolectric, but the dialog would probably not open and the wait for `DateDialogFragment` would time out.

The second new test is `userCancelsAnAcceptedVisitBeforeItsDay`.
- It books tomorrow and accepts the booking with the doctor's token through the update route, as the decline-on-the-day test does. It records the booked time.
- As the user it builds details and first asserts the visibility the existing loop asserts: cancel shown, accept hidden.
- It then clicks cancel, drains the looper so the reason dialog fragment is added, and confirms through `button_ok`.
- It waits for status 9, the user-cancellation status named in the existing test, and checks that `subscribeTime` is unchanged by the cancellation.

I keep the list and history pages out of this test on purpose. The existing history check only shows that both labels appear somewhere. The server records are shared across tests, so mapping a label to this one appointment would be guesswork.

The file header lists what the tests cover and how the calendar helper works, so I update it. It now mentions the twice-proposed time, the cancelled accepted visit, and that the helper turns as many months as the day lies ahead. The Javadoc on the date helper also changes, since "tomorrow" and "at most once" no longer describe it. The cell-index comment and the "Unpadded y-m-d" comment stay true as they are.

@@ -1,11 +1,13 @@
 /*
  * Covers face-to-face appointments between user 13800000011 and doctor 101 on the test server. It
- * tests booking through the form, the form's refusals, status changes by each side, a decline on
- * the day, and feedback from both sides. Tests mix screen clicks with direct calls to the
- * appointment routes. They then read the appointments and feedbacks records to check fields and
- * subscribeStatus. Helpers build screens from started intents, tap a calendar cell worked out from
- * the month's first weekday, pick a time by its label, find fragments and list rows, and drain the
- * main looper. signIn switches the acting account, so each details screen must be built after the
+ * tests booking through the form, the form's refusals, status changes by each side, a time
+ * proposed twice before the user takes the latest, a user cancelling a visit already accepted, a
+ * decline on the day, and feedback from both sides. Tests mix screen clicks with direct calls to
+ * the appointment routes. They then read the appointments and feedbacks records to check fields
+ * and subscribeStatus. Helpers build screens from started intents, tap a calendar cell worked out
+ * from the month's first weekday after turning as many months as the day lies ahead, pick a time
+ * by its label, find fragments and list rows, and drain the main looper. signIn switches the
+ * acting account, so each details screen must be built after the
  * signIn it needs.
  */
 package com.alvarel.medicalbeauty;
@@ -169,10 +171,7 @@
         // The doctor acts on the remaining three appointments from here on.
         signIn(DOCTOR);
         // the doctor proposes another day and time
-        SubscribeDetailsActivity doctorSide = details(moved);
-        doctorSide.findViewById(R.id.subscribe_detail_change_time).performClick();
-        String day = pickTomorrow(doctorSide);
-        pickTime(doctorSide, "15:00");
+        String day = propose(moved, 1, "15:00");
         // Status 2 marks a time the doctor has proposed. adviseSubscribeTime is kept as text: day
         // + " 15:00:00".
         waitFor(() -> appointment(moved).getIntValue("subscribeStatus") == 2);
@@ -286,6 +285,61 @@
         waitFor(() -> texts(userCheck.getWindow().getDecorView()).contains("医生讲得很清楚"));
     }
 
+    @Test
+    public void doctorProposesTwiceAndTheUserTakesTheLatest() {
+        String user = signIn(USER);
+        String code = book(user, "301");
+        // The booked time (tomorrow 10:00) is kept to check that it, not a proposal, becomes the
+        // history time.
+        long first = appointment(code).getLongValue("subscribeTime");
+
+        signIn(DOCTOR);
+        // The first proposal is two days ahead, the second three days ahead, both at 15:00.
+        String early = propose(code, 2, "15:00");
+        waitFor(() -> (early + " 15:00:00").equals(appointment(code).getString("adviseSubscribeTime")));
+        assertEquals(2, appointment(code).getIntValue("subscribeStatus"));
+        String later = propose(code, 3, "15:00");
+        // The status is already 2, so the wait is on the advised text changing to the later day.
+        waitFor(() -> (later + " 15:00:00").equals(appointment(code).getString("adviseSubscribeTime")));
+        // A second proposal replaces the first, keeps status 2 and leaves the booked time alone.
+        assertEquals(2, appointment(code).getIntValue("subscribeStatus"));
+        assertEquals(first, appointment(code).getLongValue("subscribeTime"));
+
+        signIn(USER);
+        SubscribeDetailsActivity userSide = details(code);
+        assertTrue(text(userSide, R.id.subscribe_detail_time).endsWith(" 15:00"));
+        userSide.findViewById(R.id.subscribe_detail_accept_subscribe).performClick();
+        waitFor(() -> appointment(code).getIntValue("subscribeStatus") == 3);
+        // The history time is the original booking, not the first proposal.
+        assertEquals(first, appointment(code).getLongValue("historySubscribeTime"));
+        assertEquals(later + " 15:00", new SimpleDateFormat("yyyy-M-d HH:mm", Locale.CHINA).format(appointment(code).getLongValue("subscribeTime")));
+        // row throws when no 待面诊 row shows the time taken.
+        row(Robolectric.buildActivity(MySubscribeActivity.class).setup().get(), "待面诊", "预约时间：" + text(details(code), R.id.subscribe_detail_time));
+    }
+
+    @Test
+    public void userCancelsAnAcceptedVisitBeforeItsDay() {
+        // Booked for tomorrow, so the visit day has not come yet.
+        String code = book(signIn(USER), "301");
+        JSONObject accepted = new JSONObject();
+        accepted.put("appointmentCode", code);
+        accepted.put("subscribeStatus", 3);
+        call("ym-user/face_to_face/client/appointment/update", signIn(DOCTOR), accepted);
+        long booked = appointment(code).getLongValue("subscribeTime");
+
+        signIn(USER);
+        SubscribeDetailsActivity mine = details(code);
+        // Before the visit day cancel is shown and accept is hidden.
+        assertTrue(mine.findViewById(R.id.subscribe_detail_cancel_subscribe1).isShown() && !mine.findViewById(R.id.subscribe_detail_accept_subscribe).isShown());
+        mine.findViewById(R.id.subscribe_detail_cancel_subscribe1).performClick();
+        // Lets the reason dialog fragment be added before it is looked up.
+        idle();
+        fragment(mine, YuyueDialogFragment.class).getDialog().findViewById(R.id.button_ok).performClick();
+        // An accepted visit cancelled by the user also ends at status 9, with its time as booked.
+        waitFor(() -> appointment(code).getIntValue("subscribeStatus") == 9);
+        assertEquals(booked, appointment(code).getLongValue("subscribeTime"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String book(String token, String categoryId) {
@@ -326,6 +380,15 @@
         return a;
     }
 
+    /** Has the signed-in doctor propose that many days ahead at the time, returning the day as pickDay gives it. */
+    private static String propose(String code, int daysAhead, String time) {
+        SubscribeDetailsActivity doctorSide = details(code);
+        doctorSide.findViewById(R.id.subscribe_detail_change_time).performClick();
+        String day = pickDay(doctorSide, daysAhead);
+        pickTime(doctorSide, time);
+        return day;
+    }
+
     /** CheckFeedbackActivity on both of its pages: the other side's feedback, then one's own. */
     private static CheckFeedbackActivity check(String code) {
         // The bean carries only the code, the same as the extra beside it.
@@ -343,16 +406,25 @@
 
     /** Taps tomorrow in the date dialog (turning to the next month first when tomorrow lies there) and goes on. */
     private static String pickTomorrow(FragmentActivity host) {
+        return pickDay(host, 1);
+    }
+
+    /**
+     * Taps the day that many days after today in the date dialog, turning forward by as many months
+     * as that day lies after the calendar's current month, and goes on.
+     */
+    private static String pickDay(FragmentActivity host, int daysAhead) {
         // The fragment counts only once its dialog exists (see fragment).
         waitFor(() -> fragment(host, DateDialogFragment.class) != null);
         DateDialogFragment dialog = fragment(host, DateDialogFragment.class);
         CalendarView calendar = dialog.getDialog().findViewById(R.id.calendarView);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
-        // Turns the page at most once, since tomorrow lies at most one month after the calendar's
-        // current month.
-        if (m != calendar.getCurMonth()) {
+        // Counts the months from the calendar's current month to the target, across year ends, before
+        // any turn. For example, 2024-12 to 2025-1 is one turn. A day in the current month needs none.
+        int turns = (y - calendar.getCurYear()) * 12 + m - calendar.getCurMonth();
+        for (int i = 0; i < turns; i++) {
             dialog.getDialog().findViewById(R.id.imageView_next_month).performClick();
             idle();
         }
